The resource rows of an issue show a "ready of needed" amount line, but nothing in the row tells a user whether enough of a resource is actually ready. To spot a shortage, a user has to read and compare the two numbers on every row. Screens that use this list should be able to opt in to having short rows stand out, where the ready amount is below the needed amount. They should also be able to choose the colour. Lists that do not opt in must look exactly as they do today.

Today onBindViewHolder sets the title from the resource type's name. For the amount line it branches on getAmount_need(). If the needed amount is non-zero, it formats the ready amount, the needed amount and the unit name into R.string.amount_string_with_unit. Otherwise it clears the text. The TextView's colour is never touched, so every row uses whatever colour the row layout gives tvAmount. A resource with 3 ready out of 5 needed looks the same as one with 5 out of 5. The only way to tell them apart is to read both numbers.

The adapter already has both numbers in hand at bind time, so it can do the comparison itself. I want an opt-in switch on the adapter plus a configurable colour. When the switch is on, a row whose ready amount is below its needed amount draws its amount line in that colour. I keep it off by default. The fragment builds the adapter with the diff callback and a context and then sets mCallback. It asks for no highlighting, so with the switch off it must get exactly today's rows.

I define a short row as one where getAmount_need() is non-zero and getAmount_ready() is less than it. The non-zero part mirrors the existing branch. When nothing is needed, the amount text is empty, and colouring an empty line would be meaningless. A zero need also cannot be short. Using the same `!= 0` test keeps the two decisions aligned. I put the test in a small private static helper so the bind code reads as one condition. Both getters are already used as numbers, given the `!= 0` and the String.valueOf calls, so a plain `<` comparison fits whatever numeric type they return.

The main trap is recycling. If I only call setTextColor for short rows, a holder that once showed a short item keeps the shortage colour when it is rebound to a sufficient item. So the colour has to be set on every bind, in both directions. To restore the layout's colour I need to know what it was. I capture tvAmount's ColorStateList in the ViewHolder constructor, right after findViewById, before any bind can change it. The non-short branch calls setTextColor with that ColorStateList. This also keeps any state-dependent colours the layout defines. Hard-coding a "normal" colour in the adapter would silently drift from the layout, so I avoid it. This reset runs even when the switch is off. The value it writes is the one the view started with, so rows that never opt in still render as they do now.

The colour itself is a packed ARGB int with Color.RED as the default. That avoids needing a colour resource, and a screen can pass its own colour through a setter. I considered asking for a colour resource id and resolving it through the stored context. That would make the feature depend on context being non-null when the colour is set, not only when a row with a non-zero need is bound. The constructor's comment only promises context for rows with a non-zero need, so a plain int is the safer contract.

Toggling either setting does not change the items. ListAdapter's DiffUtil only rebinds rows whose items differ, so submitting the same list would not redraw anything. The setters therefore call notifyDataSetChanged. The switch setter returns early when the value does not change, to avoid a pointless full rebind. The colour setter only notifies when highlighting is on, because otherwise no row shows the colour. A full rebind is fine here: these calls happen rarely, typically once while a screen sets up.

Worked examples, with the switch on and the default colour. Ready 3, need 5: today the row shows the formatted amount line in the layout colour; afterwards the same text is drawn in Color.RED. Ready 5, need 5: today and afterwards the text is the same and the colour is the layout's, since 5 is not less than 5. Ready 2, need 0: the text is cleared in both cases and the colour is the layout's. With the switch off, all three rows come out exactly as today.

Beyond the bind branch, the setters and the holder field, the header comment on the class should say that the amount line can be coloured for short rows. The comment on the amount branch stays true, because the text logic does not change. I add a short comment beside the colour code explaining why it is set on every bind, so nobody later "optimises" the reset away. The fragment does not need to change. Turning the feature on is one setter call wherever a screen wants it. The new import of ColorStateList and Color come from the platform, and nothing new is pulled in.

A test should bind a short item into a holder and check that tvAmount's current colour is the shortage colour. It should then rebind the same holder to a sufficient item and check the colour equals the captured default. It should also check a zero-need item keeps the default. Finally, with the switch left off, a short item should keep the default colour, and changing the colour through its setter while highlighting is off should not affect any row.

@@ -1,12 +1,16 @@
 /*
  * Shows each resource of an issue as one row with its type name and a ready and needed amount
- * line, and reports a tapped row through Callback. ListAdapter holds the item list and uses the
+ * line, and reports a tapped row through Callback. When shortage highlighting is turned on, the
+ * amount line of a row whose ready amount is below its needed amount is drawn in the shortage
+ * color. ListAdapter holds the item list and uses the
  * given DiffUtil callback to decide which rows change. onCreateViewHolder inflates a row layout
  * and onBindViewHolder fills it from getItem(position).
  */
 package th.or.elmelix.gisnet.rcIssue.detail.resource.list.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,40 @@
      */
     public Callback mCallback;
 
+    private boolean mHighlightShortage = false;
+    private int mShortageColor = Color.RED;
+
+    /**
+     * Turns on or off drawing the amount line of a row whose ready amount is below its needed
+     * amount in the shortage color. Off by default, so rows keep the layout's own text color.
+     */
+    public void setHighlightShortage(boolean highlightShortage) {
+        if (mHighlightShortage == highlightShortage) {
+            return;
+        }
+        mHighlightShortage = highlightShortage;
+        // The items themselves do not change, so DiffUtil would not rebind any row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color, as a packed ARGB int, used for the amount line of a short row. Defaults to
+     * Color.RED.
+     */
+    public void setShortageColor(int shortageColor) {
+        mShortageColor = shortageColor;
+        if (mHighlightShortage) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row is short when something is needed and less than that is ready.
+     */
+    private static boolean isShortage(RcIssueResourceData data) {
+        return data.getAmount_need() != 0 && data.getAmount_ready() < data.getAmount_need();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +107,13 @@
             } else {
                 viewHolder.mTvAmount.setText("");
             }
+            // The color is set on every bind so a recycled row never keeps the shortage color of
+            // the item it showed before.
+            if (mHighlightShortage && isShortage(current)) {
+                viewHolder.mTvAmount.setTextColor(mShortageColor);
+            } else {
+                viewHolder.mTvAmount.setTextColor(viewHolder.mDefaultAmountColors);
+            }
             // The listener captures this bind's item, and each rebind replaces it, so a recycled
             // row reports the item it currently shows.
             viewHolder.mContainer.setOnClickListener(v -> mCallback.onClickCallback(current));
@@ -79,6 +124,11 @@
         public TextView mTvTitle;
         public TextView mTvAmount;
         public ConstraintLayout mContainer;
+        /**
+         * The amount line's text colors as the layout defines them, restored on rows that are
+         * not short.
+         */
+        public ColorStateList mDefaultAmountColors;
 
         /**
          * The row layout must contain views with ids tvTitle, tvAmount and container, since
@@ -88,6 +138,7 @@
             super(inflatedView);
             mTvTitle = inflatedView.findViewById(R.id.tvTitle);
             mTvAmount = inflatedView.findViewById(R.id.tvAmount);
+            mDefaultAmountColors = mTvAmount.getTextColors();
             mContainer = inflatedView.findViewById(R.id.container);
         }
 
